An action that meets several achievement goals at once leaves some of them locked. Two goals on the same counter that pass together unlock over two calls, and `checkGoal` never checks the goal's own counter (28 to 39). Every goal met by a call should unlock in that call.

`tryUnlock` walks `Config.achievementGoals` from the last index down. It returns true as soon as it unlocks one matching goal, so a second goal on the same counter stays locked until the counter is touched again. That can be much later, or never. `recordMax` makes this likely because it can jump a counter past several thresholds in one step. Take goals {5, 10} at index 3 and {5, 20} at index 6, with stats[5] raised to 25. Today only index 6 unlocks. Index 3 waits for another call on counter 5, and if counter 5 is never touched again it stays locked forever.

`checkGoal` has a related gap. It sets the goal's counter to 1 but only calls `tryUnlock` for counter 40, and only once all twelve of 28..39 are set. Take `checkGoal(30)` with stats[30] at 0. Today the counter becomes 1, but a goal row keyed on counter 30 with threshold 1 is never checked. Such rows probably exist, and the class comment says every mutator calls `tryUnlock`. After the fix, `tryUnlock(30)` runs right after the counter is set, and the call returns true if that goal or the counter-40 goal unlocks.

Retrying in a loop at the call sites would push this file's rule out to every caller, so I keep the fix inside this class. `tryUnlock` keeps its descending scan, but it records that something unlocked and carries on instead of returning early. In the example above it queues 6 and then 3, the same order the old behaviour produced across two calls. In `checkGoal`, `tryUnlock(goal)` runs right after the counter is set, under the same index guard convention as `recordStat`. It is not guarded by the 0 check, so a repeated goal simply finds its rows already unlocked. Evaluating `recordMax(40, 1) || unlockedNow` with `recordMax` first means the counter-40 check is never skipped.

Because one call can now queue several entries, `pollUnlocked` drains them one per call as before. The comment on `tryUnlock` must drop its promise of at most one unlock per call. A test should cover three cases: a counter jumping past two thresholds unlocks both and queues them highest index first; `checkGoal` unlocks a goal keyed on counter 28..39; and the existing `recordStat(9)` / `isUnlocked(7)` case still holds.

@@ -97,15 +97,16 @@
         if (goal != -1 && goal < 41 && this.stats[goal] == 0) {
             this.stats[goal] = 1;
         }
+        boolean unlockedNow = this.tryUnlock(goal);
         // stat 40 is reached once all twelve goals 28..39 are set
         for (int i = 0; i < 12; ++i) {
             if (this.stats[28 + i] != 0) continue;
             allSet = false;
         }
         if (allSet) {
-            return this.recordMax(40, 1);
+            return this.recordMax(40, 1) || unlockedNow;
         }
-        return false;
+        return unlockedNow;
     }
 
     public boolean recordMax(int stat, int value) {
@@ -116,12 +117,12 @@
     }
 
     /**
-     * Scans goals from the last index down and unlocks at most one per call. If two goals on the
-     * same counter pass their thresholds together, only the higher index unlocks now, and the
-     * other unlocks on the next call for that counter. Example: goal {5, 10} with stats[5] == 10
-     * unlocks and returns true.
+     * Scans goals from the last index down and unlocks every goal on the counter whose threshold
+     * is reached, queuing them highest index first; returns true if any unlocked. Example: goal
+     * {5, 10} with stats[5] == 10 unlocks and returns true.
      */
     public boolean tryUnlock(int stat) {
+        boolean any = false;
         int i = Config.achievementGoals.length;
         while (--i >= 0) {
             if (this.unlocked[i] || Config.achievementGoals[i][0] != stat || this.getStatValue(stat) < Config.achievementGoals[i][1]) continue;
@@ -130,9 +131,9 @@
                 this.pendingUnlocks = new Vector();
             }
             this.pendingUnlocks.addElement(new Integer(i));
-            return true;
+            any = true;
         }
-        return false;
+        return any;
     }
 
     /**
